The look-up stage of the home loading can start its follow-up step twice. If loading the audio continue content throws, the handler meant for a failed look-up loads it again, and a second exception escapes `load()`. Cancelling the look-up also starts the follow-up step and tells the view that something went wrong.

The follow-up step should run at most once per look-up. If it fails, the home response should still arrive with a single error callback, and any server message from the look-up should still be posted. A cancelled look-up should simply end as cancelled.

`load()` does two jobs inside one `try`. It performs the look-up, and it also decides what comes next: either `loadAudioContent` when `isSessionActive` and `isContinueLoaded` are both true, or a post of `homeResponse` to `home4LiveData`. That decision is written out three times, in the branch that posts the singers, in the `else` branch and in the `catch`. The first two copies sit inside the `try`, so the third copy also reacts to their failures.

This is the cause of the double run. The `catch (e: Throwable)` is written as if only the look-up could fail, yet it also receives anything `loadAudioContent` throws. It then evaluates the same two flags, which are most likely unchanged, and calls `loadAudioContent` again. That second call has no handler around it in `load()`, so its exception leaves the function before `onError` is reached.

Take a look-up that returns code 1, with both flags true and a `loadAudioContent` that throws an `IllegalStateException` every time. With the present lines the singer list is posted, `loadAudioContent` is called twice, and the second exception escapes. `home4LiveData` gets nothing from `load()`, and `onError` is never called. With the new lines `loadAudioContent` is called once, `homeResponse` is posted, `onError(1, "Something went wrong!")` is called once, and `load()` returns normally.

Cancellation goes through the same handler. `withContext` reports a cancelled job by throwing `CancellationException`, which is a `Throwable`. Suppose the job is cancelled during the request while `isContinueLoaded` is false. At present `homeResponse` is posted and the view is told that something went wrong, although nobody is waiting for this look-up any more. With the new lines the exception is rethrown, nothing is posted and `onError` stays silent.

I could patch this with a flag that records whether the follow-up step has already started and check it in the `catch`. That would stop the second call, but it would keep three copies of the decision and a handler that still has to guess which job failed. I prefer to separate the two jobs, so that the `try` in `load()` covers only the look-up and yields a value that says how it ended. The decision then exists in one place, after the `try`, and cannot be re-entered from a `catch`.

That value is a small private sealed class, `LookUpOutcome`, with three cases: `SingersPosted`, `Unsuccessful` and `Failed`. `Unsuccessful` carries the whole nullable `LookUpResponses` instead of just its message, so the existing `msg` access and the post to `errorLiveData` keep their present form. A null response still adds no error of its own, as the present comment describes. `Failed` carries the cause, so its stack trace can still be printed after the view has been notified.

The follow-up step becomes `runNextStep()`, which keeps the condition and the two actions as they stand in the `catch` today. It has to be a `suspend` function, because `loadAudioContent` is now called from there and may itself suspend. It returns true when the step completes and false when it throws. I return a Boolean because `load()` only needs to know whether to call `onError`; the stack trace is printed where the exception is caught.

When `loadAudioContent` fails, I post `homeResponse` as the fallback. The alternative is to report only the error, but then the home loading might never finish, because this stage is what passes the response on. There is one risk: if `loadAudioContent` posts to `home4LiveData` itself and throws afterwards, the fallback replaces that value with the plain home response. That seems unlikely enough to accept, but it still has to be checked against `loadAudioContent`. If that function launches its own coroutine, failures inside it do not arrive here at all, either now or afterwards.

The order of notifications stays as it is: the follow-up step comes first, and the server message or the error callback comes after it. One combination does change. When an unsuccessful response carries a `msg` and `loadAudioContent` throws, the jump to the `catch` currently skips the `errorLiveData` post. Now the message is posted and `onError` is called as well, since these are two separate failures. When the look-up and the follow-up step both throw, a single `onError` covers them, and both stack traces are printed.

`CancellationException` needs its own `catch` in both functions, placed before the `Throwable` one, because the follow-up step can be cancelled too. Without it, `runNextStep()` would treat cancellation as a failure and post the home response. `HomeViewModel` constructs the loader and calls `load()` directly, and neither the constructor nor that signature changes. What the caller does notice is that a cancelled `load()` now throws instead of returning normally. Inside a launched coroutine that is the expected behaviour, and the call probably runs in one.

The header comment also has to change. It says that the choice between audio continue content and the home response is made in every outcome, which is no longer true for cancellation. It should also mention that the home response is posted when the audio loading fails. The remark that the singer list has already been posted by the time of the choice loses its place, because the choice no longer sits in that branch.

A test should count calls on a fake view model. With both flags true and a throwing `loadAudioContent`, it should expect one call, one post of the same `homeResponse` instance and one `onError`, for a code 1 response as well as for a failed request. An unsuccessful response with a `msg` should still deliver that message when the follow-up step throws. A job cancelled during the request should produce no follow-up call, no post and no callback. The ordinary cases, with either flag false, should still post `homeResponse` exactly once.

@@ -2,9 +2,10 @@
  * Fetches look-up options for a language and title, then either continues the home loading or
  * finishes it. The request runs on the IO dispatcher. On code 1, the result string is decrypted,
  * trimmed and parsed into a SingerListResponse, which is posted to featuredSingersLiveData. In
- * every outcome, audio continue content loads only when the session is active and the continue
- * flag is set. Otherwise the unchanged home response is posted to home4LiveData. Failures add
- * either the server message or an error callback.
+ * every outcome but cancellation, the next step then runs once: audio continue content loads only
+ * when the session is active and the continue flag is set. Otherwise, or when that loading fails,
+ * the unchanged home response is posted to home4LiveData. Failures add either the server message
+ * or an error callback.
  */
 package app.dashboard.coroutines
 
@@ -15,6 +16,7 @@
 import com.bratemex.aol.ui.dashboard.home.model.HomeViewModel
 import com.bratemex.aol.utils.Json
 import crypto.Decryptor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import views.HomeView
@@ -30,7 +32,7 @@
 
     suspend fun load() {
 
-        try {
+        val outcome: LookUpOutcome = try {
 
             //  API Call, null when no API service is available
             val lookUpResponse = withContext(Dispatchers.IO) { LookUpFetcher(languageId, title).fetch() }
@@ -48,39 +50,38 @@
 
                 viewModel.featuredSingersLiveData.postValue(artistList)
 
-                // The singer list has already been posted by this point. The choice below only
-                // decides whether the chain continues to audio continue content or ends with the
-                // home response.
-                if (viewModel.isSessionActive) {
-
-                    //  → AUDIO CONTINUE API CALL
-                    if (viewModel.isContinueLoaded) {
-                        viewModel.loadAudioContent(language, title, type, homeResponse)
-                        return
-                    }
-                }
-
-                // ✅ RETURN EVERYTHING TO VIEW
-                viewModel.home4LiveData.postValue(homeResponse)
-                return
+                LookUpOutcome.SingersPosted
             } else {
-
-                //  → AUDIO CONTINUE API CALL
-                if (viewModel.isSessionActive && viewModel.isContinueLoaded) {
-                    viewModel.loadAudioContent(language, title, type, homeResponse)
-                }
-
-                // ✅ RETURN EVERYTHING TO VIEW
-                else {
-                    viewModel.home4LiveData.postValue(homeResponse)
-                }
-                // The server message is posted only when a response exists and carries a msg. A
-                // null response, meaning no API service, reaches the view with no error at all.
-                lookUpResponse?.msg?.let { viewModel.errorLiveData.postValue(it) }
-                return
+                LookUpOutcome.Unsuccessful(lookUpResponse)
             }
 
+        } catch (e: CancellationException) {
+            // A cancelled look-up has no next step and reports nothing.
+            throw e
         } catch (e: Throwable) {
+            LookUpOutcome.Failed(e)
+        }
+
+        val nextStepDone = runNextStep()
+
+        // The server message is posted only when a response exists and carries a msg. A null
+        // response, meaning no API service, adds no error of its own.
+        if (outcome is LookUpOutcome.Unsuccessful) {
+            outcome.response?.msg?.let { viewModel.errorLiveData.postValue(it) }
+        }
+        // One callback covers the look-up and the next step, even when both fail.
+        if (outcome is LookUpOutcome.Failed || !nextStepDone) {
+            (viewModel.viewRef as HomeView?)?.onError(1, "Something went wrong!")
+        }
+        if (outcome is LookUpOutcome.Failed) outcome.cause.printStackTrace()
+    }
+
+    /**
+     * Continues or finishes the home loading. When the audio continue call fails, the home
+     * response is posted in its place and the result is false.
+     */
+    private suspend fun runNextStep(): Boolean {
+        try {
 
             //  → AUDIO CONTINUE API CALL
             if (viewModel.isSessionActive && viewModel.isContinueLoaded) {
@@ -91,8 +92,14 @@
             else {
                 viewModel.home4LiveData.postValue(homeResponse)
             }
-            (viewModel.viewRef as HomeView?)?.onError(1, "Something went wrong!")
+            return true
+
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            viewModel.home4LiveData.postValue(homeResponse)
             e.printStackTrace()
+            return false
         }
     }
 
@@ -110,4 +117,13 @@
         suspend fun fetch(): LookUpResponses? =
             ApiClientFactory.createApiService()?.getLookUpOption(languageId, title)
     }
+
+
+    /* ---------------- PRIVATE OUTCOME ---------------- */
+
+    private sealed class LookUpOutcome {
+        object SingersPosted : LookUpOutcome()
+        class Unsuccessful(val response: LookUpResponses?) : LookUpOutcome()
+        class Failed(val cause: Throwable) : LookUpOutcome()
+    }
 }
